The performance card shows an icon for only one champion, the first in championPerformances. Someone who has played eight champions sees one icon and gets no hint of the other seven. The card also crashes when that list is empty, although the KDA can still be drawn without an icon.

Show the remaining champions on the card too, as smaller icons in list order between the KDA and the role rows. A long list should start compact, say how many champions are hidden, and open or close on a tap. A summary without champions should still render.

The right-hand column of the card starts with a Row that holds one champion icon and the output of kdaDisplay. The icon comes from performance.championPerformances.first().championIcon, so everything after the first element is ignored. The card already receives the whole list, yet nothing tells the viewer that more champions exist.

The same expression is also the weak point for an empty list. In Kotlin, first() throws NoSuchElementException when there is no element, and here that happens during composition, so the whole card fails because of one decorative icon. The existing comment admits this requirement. The averages passed to kdaDisplay do not depend on the icon, so a summary without champions has a sensible rendering: the KDA without an icon.

I treat both problems as one, because both come from code that reads exactly one element out of a list of any length. Once the column works from the list of icons, zero, one and many champions become ordinary cases. I therefore map championPerformances to championIcons once, at the top of the column. The first icon goes into the existing Row if there is one, and championIcons.drop(1) goes to a new private composable, OtherChampionIcons.

The obvious alternative is to put more icons in the same Row as the KDA. I reject it because each 40.dp icon would push the kdaDisplay output further right, in a column that is only part of the card's width. A separate strip below that Row leaves the top icon and the KDA in their present relation. It also makes the ranking clear, since the top champion stays at 40.dp and the others are 24.dp.

A horizontally scrolling row would be shorter to write, but it hides its overflow without saying so. It could also compete with a horizontal gesture elsewhere on the screen. I prefer a strip that states how many champions it hides and unfolds on a tap. That needs a little local state, and the screen that calls PerformanceSummary has no reason to know about it, so the public signature stays the same.

For the size of a row I choose six slots. Six icons of 24.dp with five gaps of 6.dp take 174.dp, which should fit this column on a common phone width. When there are more than six other champions, the collapsed row shows five icons and uses the sixth slot for a count such as "+2". The count is plain digits with a plus sign, so no new string resource is needed. Its text is limited to one line, so that a large font setting does not wrap it.

The boundary deserves care. With exactly six other champions, everything fits, so all six icons appear and there is neither a count nor a tap target. With seven, five icons and "+2" appear. The count can therefore never be "+1", which would be silly, because the hidden icon would fit in the slot that the count occupies.

Take a summary with eight champions. Under the present lines, the card draws the first icon at 40.dp beside the KDA, then a 12.dp spacer, then the roles. Under the new lines, the first icon is drawn the same way and seven icons go to OtherChampionIcons. Since seven is more than six, the strip shows five of them and "+2". After a tap, visibleIcons holds all seven, chunked gives a row of six and a row of one, and hiddenCount is 0, so the count disappears. A second tap restores the compact row.

Now take an empty championPerformances. Today first() throws before kdaDisplay is reached. With the new code championIcons is empty, the icon is skipped, and the start padding of the KDA becomes 0.dp instead of 14.dp, so that it lines up with the role rows below. drop(1) on an empty list is again an empty list, and OtherChampionIcons returns without drawing anything. The nested summary mentioned in the file comment is drawn by other code, and whether that code copes with a summary of zero games still has to be checked.

With exactly one champion, the result should match today's. The icon is 40.dp and circular, the KDA keeps its 14.dp padding, and the list of other icons is empty. The strip's padding belongs to the strip itself, so no extra gap appears above the existing spacer. That matters because a summary filtered to a few games probably often has a single champion.

The expanded flag is remembered with the icon list as its key. The list is rebuilt on each recomposition of the card, but lists compare by content, so an equal list keeps the strip open. When the summary changes to different other champions, the strip starts collapsed again, which seems right, because the viewer opened it for other data. I use remember rather than a saveable state, so the strip also closes when the activity is recreated. For a small display preference, I accept that.

I make the strip clickable only when there is something to unfold. Passing enabled = false to clickable would still expose a disabled control to accessibility services, so I leave the modifier out in that case. The 6.dp vertical padding sits after clickable in the chain and thus belongs to the touch area, which makes a collapsed strip about 36.dp tall instead of 24.dp. The whole strip reacts, not just the count, because the count alone would be a small target and disappears once the strip is open.

Both icon sizes need the same loading and clipping, including the Lux drawable used in previews. I move that into a private SummaryChampionIcon, which takes the size through a Modifier and applies the circular clip after it. The icon parameter is Any?, which is what rememberCoilPainter accepts as its request, so I do not have to assume more about the type of championIcon. The file comment also has to mention the other champions and the tap, and the comment saying that at least one champion is required has to go, since it would no longer be true.

A Compose UI test should pin down the counts at the edges. No champions must compose without an exception, and one champion must give no strip. Seven champions leave six others, so no count may appear. Eight champions must show "+2", lose it after a tap and show it again after a second tap. It is also worth switching an expanded card to a summary with a different long list and checking that the count is back, because that covers the key passed to remember.

@@ -1,7 +1,8 @@
 /*
  * Builds two Compose pieces of a summoner details screen: a performance card and a tappable
  * match-filter chip. The card shows the game count, a nested summary beside the top champion's
- * icon and average KDA, and then one row for each role. The chip shows the selected mode name.
+ * icon and average KDA, the icons of the other champions, and then one row for each role. Tapping
+ * those icons unfolds them when they do not fit in one row. The chip shows the selected mode name.
  * Tapping the chip opens the filter through a callback, and a cancel icon clears it through a
  * second callback.
  */
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,6 +25,10 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -84,26 +90,21 @@
                     .padding(start = 21.dp)
                     .weight(3f)
             ) {
+                val championIcons = performance.championPerformances.map { it.championIcon }
                 Row {
-                    // This needs at least one champion performance, because first() throws on an
-                    // empty list. The Lux drawable only stands in for the icon in previews.
-                    PainterImage(
-                        rememberCoilPainter(
-                            performance.championPerformances.first().championIcon,
-                            previewPlaceholder = R.drawable.img_lux
-                        ),
-                        modifier = Modifier
-                            .size(40.dp)
-                            .clip(CircleShape)
-                    )
+                    // Without any champion the KDA stands alone at the start of the column.
+                    if (championIcons.isNotEmpty()) {
+                        SummaryChampionIcon(championIcons.first(), Modifier.size(40.dp))
+                    }
                     kdaDisplay(
                         performance.avgKills,
                         performance.avgDeaths,
                         performance.avgAssists,
                         performance.avgKda,
-                        Modifier.padding(start = 14.dp)
+                        Modifier.padding(start = if (championIcons.isEmpty()) 0.dp else 14.dp)
                     )
                 }
+                OtherChampionIcons(championIcons.drop(1))
                 Spacer(Modifier.height(12.dp))
                 // Draws one row for each role entry in list order; an empty list adds no rows
                 // below the spacer.
@@ -113,6 +114,78 @@
             }
         }
     }
+}
+
+/** Number of slots in one row of the smaller champion icons. */
+private const val OTHER_CHAMPIONS_PER_ROW = 6
+
+/**
+ * Shows the champions after the top one as small icons in list order, or nothing when there are
+ * none. Icons that do not fit in one row start collapsed, and a tap on the strip switches between
+ * the single row and all rows.
+ */
+@Composable
+private fun OtherChampionIcons(championIcons: List<Any?>) {
+    if (championIcons.isEmpty()) return
+
+    // The list is the key, so a summary with different champions starts collapsed again.
+    var expanded by remember(championIcons) { mutableStateOf(false) }
+    val collapsible = championIcons.size > OTHER_CHAMPIONS_PER_ROW
+    // The collapsed row gives its last slot to the number of hidden champions.
+    val visibleIcons = if (collapsible && !expanded) {
+        championIcons.take(OTHER_CHAMPIONS_PER_ROW - 1)
+    } else {
+        championIcons
+    }
+    val hiddenCount = championIcons.size - visibleIcons.size
+    val toggleModifier = if (collapsible) {
+        Modifier.clickable { expanded = !expanded }
+    } else {
+        Modifier
+    }
+
+    Column(
+        // The vertical padding comes after the clickable, so it enlarges the touch area.
+        modifier = Modifier
+            .padding(top = 6.dp)
+            .then(toggleModifier)
+            .padding(vertical = 6.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        for (rowIcons in visibleIcons.chunked(OTHER_CHAMPIONS_PER_ROW)) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                for (championIcon in rowIcons) {
+                    SummaryChampionIcon(championIcon, Modifier.size(24.dp))
+                }
+                // Icons are hidden only while collapsed, when this is the only row.
+                if (hiddenCount > 0) {
+                    Text(
+                        text = "+$hiddenCount",
+                        maxLines = 1,
+                        style = textStyle(Color.White, 12.sp)
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Loads one champion icon and clips it to a circle; the modifier sets its size.
+ */
+@Composable
+private fun SummaryChampionIcon(championIcon: Any?, modifier: Modifier) {
+    // The Lux drawable only stands in for the icon in previews.
+    PainterImage(
+        rememberCoilPainter(
+            championIcon,
+            previewPlaceholder = R.drawable.img_lux
+        ),
+        modifier = modifier.clip(CircleShape)
+    )
 }
 
 /**
